The rule for making a flow token is written out twice, once for the cached-token path and once for the new-token path. Each copy has its own startup-flag check, word-count fallback and random-byte encoding. The test for whether an experiment flag is on also appears a third time, in the check that decides if logging is allowed. A change to the token format or to flag reading can easily reach one copy and miss another, so one flow would log two kinds of token. State each rule once. Tokens, flag decisions and cache behaviour must stay exactly as they are.

Two methods in this class make tokens. logWithCachedToken makes one when the cache has none for the flow, and logWithNewToken makes one every time it gets past its enabled check. Both look up flag 45388123 in the startup config's experiments, then either ask the TokenGenerator for a number of words or encode 16 random bytes. They do this in two full copies that differ in local names and in how the condition is written, but not in meaning.

The flag test itself exists in three places. isLoggingEnabled does the same dance for flag 45422959: take the experiment config, fall back to ExperimentConfig.DEFAULT_INSTANCE, fetch the entry, copy it into a second variable, and accept it only when valueCase is 1 and the value is a true Boolean. The second variable does nothing useful, because assigning null to a copy of a null reference changes nothing.

The copies agree today, so this is not a wrong result I am correcting. The trouble is that nothing keeps them in agreement. If someone moves the word fallback from 4 to 5 in logWithCachedToken and overlooks logWithNewToken, a flow's first token and its replacement have different shapes, and nothing fails to point that out. The cached-token copy even writes its condition negated, which makes comparing the two by eye slower than it should be.

I want two small private helpers. isFlagOn takes an ExperimentConfig and a flag number and answers whether that flag holds a boolean true. createToken takes the decision between word tokens and random bytes and returns the token. With those, isLoggingEnabled asks one question about its flag, and the two token paths each ask one question and make one call.

I considered a single helper that does everything from finding the startup config to returning the token. I am not doing that. Each method arrives at its startup config inside its own branch, and how a load is waited for and how its failure surfaces is a separate matter from what a token looks like. Merging that as well could alter which exception a caller receives, so the helpers begin only once a StartupConfig is in hand, and the configSource branches stay where they are.

isFlagOn accepts the experiment config rather than a whole config object for a practical reason. isLoggingEnabled reads experimentConfig from config.getConfig(), while the token paths read it from a StartupConfig. The piece they share is the ExperimentConfig, so that is the right parameter. The null fallback moves inside the helper too, and a missing section still behaves as ExperimentConfig.DEFAULT_INSTANCE for all three callers.

Evaluation order inside the flag test matters and I am keeping it. The null check comes first, then valueCase == 1, then the cast to Boolean. A flag whose valueCase is something else may carry a value that is not a Boolean, and the cast must never be reached for it. Collapsing the two variables into one does not disturb this, since the short-circuiting is the same.

Take a startup config where flag 45388123 has valueCase 1 and value true, and a generator whose thirdConfig is 0. At present both methods set fromConfig to true, read 0, replace it with 4 and call generateToken(4). Under the new code isFlagOn returns true, createToken reads the same 0, replaces it with DEFAULT_WORD_COUNT, which is 4, and makes the same call. A thirdConfig of -2 also gives 4 either way, and a thirdConfig of 6 passes through as 6.

Now take the same config with the flag absent. At present the lookup gives null, fromConfig is false, and each method fills a 16-byte array from the Random and calls Base64.encodeToString with flags 10. Under the new code isFlagOn returns false and createToken does the same with RANDOM_TOKEN_BYTES, which is 16, and Base64.URL_SAFE | Base64.NO_WRAP, which is 8 | 2 and so again 10. The result is still 24 characters ending in two padding characters.

The case without any configSource deserves its own look. In the cached-token path an else branch assigns false, and in the new-token path the variable starts as false and is only changed inside the branch. Both end in random bytes. I keep that structure in each method and only rename the variable from fromConfig to wordTokens, because the old name suggests that the token is read from a config, when really it says which kind of token to make.

For isLoggingEnabled the same kind of check applies. With flag 45422959 present, valueCase 1 and value false, the present condition fails and control falls through to the key check. isFlagOn returns false for that entry, so the fall-through remains. With value true, the method still returns enabled straight away. I give both flag numbers a named constant, so that a call site says what is being asked instead of showing eight digits.

The caching difference between the two paths has to survive, and it does because createToken never touches the cache. logWithCachedToken still offers its token through putIfAbsent and adopts whichever was stored first, while logWithNewToken still overwrites with put. A helper that also stored the token would need to know which of these to do, and that would just hide the one real difference between the methods.

Nothing outside the class needs to move. The helpers and constants are private, and the class is still constructed with a sender, a random holder, a config store, flag values and a token generator, as its provider does now. The comments on the word-count fallback and on the Base64 form belong with the rule, so they go along to createToken, where they cover both paths instead of one.

A test should pin the two paths against each other. For a startup config with the flag true, false, absent and set to a non-boolean case, both methods should choose the same kind of token, with word counts of 0, a negative number and a positive one in the word case. With a Random that returns fixed bytes, the encoded string should be identical from either method. A separate check should confirm that a null key is accepted only when its own flag is a boolean true and logging is enabled.

@@ -20,6 +20,13 @@
 
 final class CachingEventLogger implements EventLogger
 {
+    /** Experiment flag that lets events through without a LogEventKey. */
+    private static final long KEY_OPTIONAL_FLAG_ID = 45422959L;
+    /** Startup experiment flag that selects word tokens over random bytes. */
+    private static final long WORD_TOKEN_FLAG_ID = 45388123L;
+    private static final int DEFAULT_WORD_COUNT = 4;
+    private static final int RANDOM_TOKEN_BYTES = 16;
+
     private final EventLogSender eventSender;
     /**
      * Maps each FlowType to its current token. It is shared across threads, so writes go through
@@ -94,20 +101,8 @@
         boolean unused = FlagState.DEFAULT.enabled;
         ConfigSource config = flags.snapshot;
         if (config != null) {
-            ExperimentConfig experiments = config.getConfig().experimentConfig;
-            if (experiments == null) {
-                experiments = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-
-            ExperimentFlag isTokenEnabled = (ExperimentFlag) experiments.flags.get(45422959L);
-            ExperimentFlag isTokenEnabledValue = isTokenEnabled;
-            if (isTokenEnabled == null) {
-                isTokenEnabledValue = null;
-            }
-
-            // Only valueCase 1 has its value read as a Boolean here; any other case, a false value
-            // or a missing flag falls through to the key check.
-            if ((isTokenEnabledValue != null) && isTokenEnabledValue.valueCase == 1 && (Boolean) isTokenEnabledValue.value) {
+            // Anything but a boolean true falls through to the key check.
+            if (isFlagOn(config.getConfig().experimentConfig, KEY_OPTIONAL_FLAG_ID)) {
                 return enabled;
             }
         }
@@ -128,7 +123,7 @@
         // share a token until logWithNewToken replaces it.
         String token = (String) cache.get(flowType);
         if (token == null) {
-            boolean fromConfig;
+            boolean wordTokens;
             FlagValues flags = flagsHolder;
             if ((flags.startOffset + 24) >= 0) {
                 boolean unused = FlagState.DEFAULT.enabled;
@@ -150,45 +145,11 @@
                 } else {
                     configOut = configSource.config;
                 }
-                ExperimentConfig experiments = configOut.experimentConfig;
-                if (experiments == null) {
-                    experiments = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-
-                // Flag 45388123 set to a boolean true selects word tokens from TokenGenerator; an
-                // absent flag or any other value selects random bytes.
-                ExperimentFlag isTokenEnabled = (ExperimentFlag) experiments.flags.get(45388123L);
-                ExperimentFlag isTokenEnabledValue = isTokenEnabled;
-                if (isTokenEnabled == null) {
-                    isTokenEnabledValue = null;
-                }
-                if (!((isTokenEnabledValue != null) && isTokenEnabledValue.valueCase == 1 && (Boolean) isTokenEnabledValue.value)) {
-                    fromConfig = false;
-                } else {
-                    fromConfig = true;
-                }
+                wordTokens = isFlagOn(configOut.experimentConfig, WORD_TOKEN_FLAG_ID);
             } else {
-                fromConfig = false;
-            }
-            if (fromConfig) {
-                TokenGenerator generator = tokenGenerator;
-                int wordCount = generator.thirdConfig;
-                // A non-positive thirdConfig falls back to 4 words, so 0 and -2 both lead to
-                // generateToken(4).
-                if (wordCount <= 0) {
-                    wordCount = 4;
-                }
-                token = generator.generateToken(wordCount);
-            } else {
-                RandomHolder random = tokenProvider;
-                byte[] bytes = new byte[16];
-                Provider randomProvider = random.randomProvider;
-                ((Random) randomProvider.get()).nextBytes(bytes);
-                // Flags 10 are Base64.URL_SAFE (8) plus NO_WRAP (2). The 16 bytes become 24
-                // characters, using '-' and '_' instead of '+' and '/', ending in two '=' padding
-                // characters and with no line break.
-                token = Base64.encodeToString(bytes, 10);
-            }
+                wordTokens = false;
+            }
+            token = createToken(wordTokens);
             // Another thread may have stored a token for this flow since the get above.
             // putIfAbsent keeps the first one stored, and this call adopts it, so all callers log
             // the same token.
@@ -262,11 +223,10 @@
 
     @Override
     public final void logWithNewToken(LogEventKey logEventKey, FlowType flowType) {
-        String newToken;
         if (!isLoggingEnabled(logEventKey)) {
             return;
         }
-        boolean fromConfig = false;
+        boolean wordTokens = false;
         FlagValues flags = flagsHolder;
         if ((flags.startOffset + 24) >= 0) {
             boolean unused = FlagState.DEFAULT.enabled;
@@ -300,39 +260,50 @@
             } else {
                 value = configSource.config;
             }
-            ExperimentConfig experiments = value.experimentConfig;
-            if (experiments == null) {
-                experiments = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-
-            ExperimentFlag isTokenEnabled = (ExperimentFlag) experiments.flags.get(45388123L);
-            ExperimentFlag isTokenEnabledValue = isTokenEnabled;
-            if (isTokenEnabled == null) {
-                isTokenEnabledValue = null;
-            }
-            if ((isTokenEnabledValue != null) && isTokenEnabledValue.valueCase == 1 && (Boolean) isTokenEnabledValue.value) {
-                fromConfig = true;
-            }
-        }
-        if (fromConfig) {
-            TokenGenerator tokenGenerator2 = tokenGenerator;
-            int wordCount = tokenGenerator2.thirdConfig;
-            if (wordCount <= 0) {
-                wordCount = 4;
-            }
-            newToken = tokenGenerator2.generateToken(wordCount);
-        } else {
-            RandomHolder tokenProvider = this.tokenProvider;
-            byte[] bytes = new byte[16];
-            Provider providerRandomProvider = tokenProvider.randomProvider;
-            Random randomProvider = (Random) providerRandomProvider.get();
-            randomProvider.nextBytes(bytes);
-            newToken = Base64.encodeToString(bytes, 10);
-        }
+            wordTokens = isFlagOn(value.experimentConfig, WORD_TOKEN_FLAG_ID);
+        }
+        String newToken = createToken(wordTokens);
         // This uses put rather than putIfAbsent, so the new token overwrites the old one even if
         // another thread has just cached a different token.
         tokenCache.put(flowType, newToken);
         sendEvent(logEventKey, flowType, newToken);
+    }
+
+    /**
+     * Tells whether the given experiment flag holds a boolean true. A missing config section falls
+     * back to its DEFAULT_INSTANCE, and a missing flag counts as off.
+     */
+    private static boolean isFlagOn(ExperimentConfig experiments, long flagId) {
+        if (experiments == null) {
+            experiments = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+
+        ExperimentFlag flag = (ExperimentFlag) experiments.flags.get(flagId);
+        // Only valueCase 1 has its value read as a Boolean; any other case counts as off.
+        return (flag != null) && flag.valueCase == 1 && (Boolean) flag.value;
+    }
+
+    /**
+     * Creates a token without caching it: words from TokenGenerator if wordTokens is true,
+     * otherwise random bytes in Base64. Every token this class makes comes from here.
+     */
+    private String createToken(boolean wordTokens) {
+        if (wordTokens) {
+            int wordCount = tokenGenerator.thirdConfig;
+            // A non-positive thirdConfig falls back to the default, so 0 and -2 both lead to
+            // generateToken(4).
+            if (wordCount <= 0) {
+                wordCount = DEFAULT_WORD_COUNT;
+            }
+            return tokenGenerator.generateToken(wordCount);
+        }
+
+        byte[] bytes = new byte[RANDOM_TOKEN_BYTES];
+        Provider randomProvider = tokenProvider.randomProvider;
+        ((Random) randomProvider.get()).nextBytes(bytes);
+        // The 16 bytes become 24 characters, using '-' and '_' instead of '+' and '/', ending in
+        // two '=' padding characters and with no line break.
+        return Base64.encodeToString(bytes, Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     /**
